AOrderViewModel holds one reload flag per order status list, but a successful cancel, receipt confirmation, deletion or refund request raises none of them. Every screen that observes such a result has to know which lists are out of date, and a forgotten flag leaves an order in a list it has left. Please have each result mark the affected lists itself: cancelling affects all orders and awaiting payment; confirming receipt affects all, awaiting receipt and awaiting evaluation; refunding affects every list except awaiting payment; deleting affects every list. Starting a payment must mark nothing. Code that sets or observes the existing LiveData must keep working.

The class keeps two groups of LiveData that belong together but are not connected. mCancelLiveData, mReceiveLiveData, mDeleteLiveData and mRefundLiveData are plain MutableLiveData<String> objects that carry the result of an order action. mAllUploadLiveData and the four mWait...UploadLiveData properties are plain MutableLiveData<Boolean> objects that tell one list to refresh. The declarations give no link between the groups, so a result arriving in the first changes nothing in the second.

That leaves the knowledge of which action touches which list to whoever observes the results. ActivityOrder obtains this view model, and FragmentOrder takes it from the activity's provider, so they probably share one instance and one set of flags. Any of them could handle a result and raise only some of the flags. The rule depends on the meaning of the order statuses and not on a screen, so it belongs next to the flags.

I want each result LiveData to know the flags of the lists it makes out of date. A small private subclass of MutableLiveData<String> does this: it takes the flags as constructor arguments, overrides setValue, passes the value on to super.setValue and then sets every flag to true. The four result properties become instances of it. I declare them explicitly as MutableLiveData<String>, because the inferred type would otherwise be the private class. That would expose it from a public property and stop callers from assigning an ordinary MutableLiveData.

The obvious alternative is MediatorLiveData, with the flags observing the results. A mediator listens to its sources only while it has an active observer itself, so code that reads a flag's value without observing it would see nothing. The subclass sets the flag as soon as the result is delivered, whether or not the list is on screen. If the list's observer is inactive at that moment, LiveData holds the value and delivers it when the observer becomes active. Raising the flags inside the action functions would be wrong, because those functions start a request, and its outcome is probably not known when they return.

The assignments follow from the statuses. A cancelled order leaves the awaiting payment list and changes in the list of all orders. A received order moves from awaiting receipt to awaiting evaluation, and it also changes in the list of all orders. A refund presupposes a payment, so only the awaiting payment list is left out. A deletion result does not say which status the order had, so I mark all five lists. One unnecessary reload is cheaper than showing an order that no longer exists.

mAppPayLiveData stays an ordinary LiveData. It carries a ResultAppPay, and its comment says that it is for launching the payment, so its arrival does not mean that the order is paid. Reloading at that point would most likely fetch the same unpaid order again. Whatever handles the outcome of the payment can still raise mWaitPayUploadLiveData and mWaitSendUploadLiveData itself, as it can today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the flags are currently declared at the end of the class. The result properties now receive the flags as constructor arguments, so the flags have to be declared above them. I move the five declarations together with their comments, and their names, types and initial state do not change. Because they are var properties, code that replaced a flag object would lose the connection, since the result keeps the object it was given. Replacing a LiveData already strands its existing observers, so I accept that limit.

Take mCancelLiveData.value = "ok" on a fresh view model. At present, observers of mCancelLiveData receive "ok" and all five flags still hold null. With the new class, observers receive "ok" first, and then mAllUploadLiveData and mWaitPayUploadLiveData hold true while the other three flags still hold null. With mReceiveLiveData.value = "ok", the flags that become true are mAllUploadLiveData, mWaitReceiveUploadLiveData and mWaitEvaluationUploadLiveData. Delivery through postValue behaves the same way, because MutableLiveData passes a posted value to setValue on the main thread.

A null result also raises the flags. A server may confirm an action without returning any text, and the repository might then deliver null, so ignoring null could miss a real success. The cost is that code which clears a result by setting it to null causes one more reload. Similarly, if an existing observer already raises a flag after a success, that list is told to reload twice. This is harmless but wasteful, so the observers in the activity and the fragment still have to be checked for it. I also assume that the repository writes to the result LiveData only on success and reports failures through apiException, which should be confirmed there.

Tests should use a rule that runs LiveData work synchronously. For each of the four results, they should deliver a value and check all five flags, both those that must be true and those that must still be null. One case should deliver null, and another should use postValue. A further case should deliver a ResultAppPay and check that no flag changes. Finally, a test should observe both mCancelLiveData and mWaitPayUploadLiveData with active observers and check that the result arrives before the flag, because a screen should have handled the result before its list starts to reload.

@@ -15,20 +15,51 @@
  */
 class AOrderViewModel(private val mRepository: RepositoryMallAbout) : BaseRequestViewModel() {
 
+    //当前需要重新上传数据的通知
+    var mAllUploadLiveData = MutableLiveData<Boolean>()
+    /**
+     * There is one reload flag per order status list, so each list can be told to refresh on its
+     * own. The flags are declared before the action results below, which raise them.
+     */
+    var mWaitPayUploadLiveData = MutableLiveData<Boolean>()
+    var mWaitSendUploadLiveData = MutableLiveData<Boolean>()
+    var mWaitReceiveUploadLiveData = MutableLiveData<Boolean>()
+    var mWaitEvaluationUploadLiveData = MutableLiveData<Boolean>()
+
     //唤起支付
     var mAppPayLiveData = MutableLiveData<ResultAppPay>()
 
     //取消
-    var mCancelLiveData = MutableLiveData<String>()
+    var mCancelLiveData: MutableLiveData<String> = OrderActionLiveData(
+        mAllUploadLiveData,
+        mWaitPayUploadLiveData
+    )
 
     //确认收货
-    var mReceiveLiveData = MutableLiveData<String>()
+    var mReceiveLiveData: MutableLiveData<String> = OrderActionLiveData(
+        mAllUploadLiveData,
+        mWaitReceiveUploadLiveData,
+        mWaitEvaluationUploadLiveData
+    )
 
     //删除
-    var mDeleteLiveData = MutableLiveData<String>()
+    // The result does not say which status the order had, so every list has to reload.
+    var mDeleteLiveData: MutableLiveData<String> = OrderActionLiveData(
+        mAllUploadLiveData,
+        mWaitPayUploadLiveData,
+        mWaitSendUploadLiveData,
+        mWaitReceiveUploadLiveData,
+        mWaitEvaluationUploadLiveData
+    )
 
     //申请退款
-    var mRefundLiveData = MutableLiveData<String>()
+    // Only a paid order can be refunded, so the list of unpaid orders is not affected.
+    var mRefundLiveData: MutableLiveData<String> = OrderActionLiveData(
+        mAllUploadLiveData,
+        mWaitSendUploadLiveData,
+        mWaitReceiveUploadLiveData,
+        mWaitEvaluationUploadLiveData
+    )
 
     //根据Page获取Order
     fun getOrderList(
@@ -81,15 +112,20 @@
             apiException)
     }
 
-    //当前需要重新上传数据的通知
-    var mAllUploadLiveData = MutableLiveData<Boolean>()
     /**
-     * There is one reload flag per order status list, so each list can be told to refresh on its
-     * own.
+     * Result of an order action that makes some order lists out of date. Every delivered result,
+     * including null, also raises the reload flags of those lists.
      */
-    var mWaitPayUploadLiveData = MutableLiveData<Boolean>()
-    var mWaitSendUploadLiveData = MutableLiveData<Boolean>()
-    var mWaitReceiveUploadLiveData = MutableLiveData<Boolean>()
-    var mWaitEvaluationUploadLiveData = MutableLiveData<Boolean>()
+    private class OrderActionLiveData(
+        private vararg val reloadFlags: MutableLiveData<Boolean>
+    ) : MutableLiveData<String>() {
+
+        // postValue ends up here as well, so both ways of delivering a result raise the flags.
+        override fun setValue(value: String?) {
+            // Active observers handle the result before any list is told to reload.
+            super.setValue(value)
+            reloadFlags.forEach { it.value = true }
+        }
+    }
 
 }
